In the tax search results, a tax that has several items among the results shows its name only once, on its first row, and the rows after it carry no name. Nothing says how many of them belong to that tax, so on a long list the user has to scroll and count. Show the number of listed items right after the tax's name, in slightly smaller text, for example 增值税（3项）. With one item or none, the name should look as it does now. The number must never be highlighted as part of the keyword.

Each row in this adapter is a SearchTaxQuery that points, through inPosition, at a tax in the full list. In onBindViewHolder the name goes through CommonUtils.getTextHighLight into tvName, and tvName is visible only when item.state is 0, which the class comment describes as the first row of a tax. So a tax with many rows is announced once and then followed by nameless rows. The information about how large that group is exists in the data, but nothing on the screen states it.

The name row is the natural place for the number, since it already acts as the heading of its group. The binding code knows only the row at its own position, though, and a total needs the rows that follow. Walking forward through mData on every bind would work, but it repeats the same loop each time the heading scrolls back into view. setData is where the results change as a whole, so I count there once, before notifyDataSetChanged, and only look the number up while binding.

I count rows whose addedTax is not null and group them by inPosition. Counting all rows would be simpler but wrong: the class comment also describes a tax with a page of its own that matched inside, and such a row shows the contained keyword and not necessarily an item. Grouping by inPosition also means I do not have to rely on rows of one tax being adjacent. The keys are small integers, so a SparseIntArray fits, and its default of 0 for an absent key is exactly the right answer for a tax without items.

Take a search for 服务 that yields three rows with inPosition 4, each with an addedTax, where the tax is named 增值税. Today the heading reads 增值税 and the two later rows hide their name view. With the count in place, itemCounts holds 3 under key 4 and the heading reads 增值税（3项）. The later rows still hide tvName, because the visibility line depends on state alone. If the same search yields just one item for another tax, its count is 1 and its heading stays the bare name.

I leave the number out below two because a heading with one item directly under it gains nothing from being told so, and a zero would look like a failed search. In that case I hand back the very value that getTextHighLight returns, without wrapping it in a builder, so single results are drawn from the same text as before. I word the suffix as items listed, not as matches, because how the activity selects rows when the tax's own name contains the keyword still has to be checked, and the adapter should only claim what it can count.

The order of highlighting and appending matters. If the suffix were joined to the name first and the whole string highlighted, a keyword such as 3 would probably light up inside （3项）, which would suggest that the tax matched there. So I highlight the name alone, copy it into a SpannableStringBuilder, which keeps its spans, and append the number afterwards. A RelativeSizeSpan of 0.8 covers only the appended part and sets it apart from the official name without needing another view or a layout change.

SearchTaxQueryActivity calls setData with null and an empty keyword to clear the screen, and with a list and the keyword to show results. Both calls keep their form. The counts are cleared before the null check, so numbers from an earlier search cannot survive into a later one. The counts describe the list as it is when setData runs; a caller that altered that list afterwards would have to call setData again for the number to follow.

A test should pin down the heading for three items under one tax, for exactly two, for one and for none, including a row without addedTax that must not be counted. It should also check that two taxes in one result list get separate numbers, that a digit keyword leaves the suffix without a highlight, and that a second search after setData(null, "") shows fresh counts. The class comment describes what the first row shows, so it has to mention the number as well.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Results of SearchTaxQueryActivity. Each SearchTaxQuery row belongs to the tax at inPosition of
- * the full list: the first row of a tax (state 0) shows the tax's name; a row with an item
+ * the full list: the first row of a tax (state 0) shows the tax's name, followed by the number of
+ * items listed under it when there are several; a row with an item
  * (addedTax) shows the item and its rate; a tax with a page of its own (type 1) that matched inside
  * (count 1) shows the keyword it contains. The keyword is highlighted. A tap opens the tax's page,
  * as in TaxQueryAdapter.
@@ -31,6 +35,7 @@
     private List<TaxQuery> taxQueryList;
     private ArrayList<SearchTaxQuery> mData;
     private String keyWord;
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public TaxQuerySearchAdapter(Context context, List<TaxQuery> taxQueryList) {
         this.context = context;
@@ -43,7 +48,40 @@
     public void setData(ArrayList<SearchTaxQuery> data, String keyWord) {
         this.mData = data;
         this.keyWord = keyWord;
+        countItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items listed under each tax, keyed by the tax's position in the full list.
+     */
+    private void countItems() {
+        itemCounts.clear();
+        if (mData == null) {
+            return;
+        }
+        for (SearchTaxQuery item : mData) {
+            if (item.addedTax != null) {
+                itemCounts.put(item.inPosition, itemCounts.get(item.inPosition) + 1);
+            }
+        }
+    }
+
+    /**
+     * The highlighted name of the tax, with the number of its listed items if there are several.
+     * The number is added after highlighting, so the keyword is never marked in it.
+     */
+    private CharSequence getTaxTitle(SearchTaxQuery item, TaxQuery taxQuery) {
+        CharSequence name = CommonUtils.getTextHighLight(taxQuery.shuizhong, keyWord);
+        int count = itemCounts.get(item.inPosition);
+        if (count < 2) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append("（").append(String.valueOf(count)).append("项）");
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -56,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchTaxQuery item = mData.get(position);
         TaxQuery taxQuery = taxQueryList.get(item.inPosition);
-        holder.tvName.setText(CommonUtils.getTextHighLight(taxQuery.shuizhong, keyWord));
+        holder.tvName.setText(getTaxTitle(item, taxQuery));
         holder.tvName.setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
         holder.llContain.setVisibility(item.type == 1 && item.count == 1 ? View.VISIBLE : View.GONE);
         holder.tvContain.setText(keyWord);
